When someone in the exam page taps the privacy or report-abuse link, the WebView cancels the load and nothing else happens, so the tap looks broken. The hosting screen should be able to learn which blocked link was tapped, for example to open it outside the exam. Existing setups that pass only the two current callbacks must keep working exactly as they do now.

Today `shouldOverrideUrlLoading` takes the last path segment of the request URL and switches on it. For "privacy.html" and "report-abuse" it returns true, which cancels the navigation. That keeps those pages out of the exam WebView. But nothing is told about the tap, so the app cannot react, and to the user the link does nothing. The thank-you pages already have a hook through `finishExamNavigation`. The blocked pages have no hook at all, and that gap is what I want to close.

I will add an optional third callback that receives the blocked `Uri`. It is a `Function1` from the same kotlin function package the class already uses for its other two callbacks, so it fits the existing style and adds no new dependency. The setup code builds the client with two callbacks, so the two-argument constructor stays and delegates to a new three-argument one with null. Existing callers get the same behaviour as before. I also considered firing `finishExamNavigation` or some other existing callback for the blocked cases, but that would change what current callers see. A dedicated optional listener is the only way to leave them untouched.

The two blocked cases now share one branch. It invokes the listener when one is set and then still returns true, so the WebView never loads those pages, with or without a listener. To pass the URL I need `url` in scope inside the switch. It is only assigned inside the `request != null` condition, so Java would not treat it as definitely assigned. I will initialise it to null. When `lastPathSegment` is non-null, the earlier branch must have run with a non-null `url`, so the listener never receives null. The comment on the method and the comment in the switch are updated to mention the listener. The thank-you cases and the default fall-through are unchanged.

Two examples. A request for a URL ending in "/privacy.html" currently returns true and nothing else happens. With the new lines and a listener set, the listener is invoked once with that Uri and the method still returns true. Built through the two-argument constructor, the listener is null and the result is true with no call, exactly as today. A request ending in "/thankyou.do" behaves the same in both versions: `finishExamNavigation` runs and false is returned.

A test should pin down four things. Both blocked segments invoke the listener with the request's Uri and return true. A null listener produces no error and still returns true. The thank-you segments never touch the new listener. A null request still falls through to the superclass without invoking anything.

@@ -11,15 +11,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ExamWebViewClient extends WebViewClient {
     public final Function0 onPageFinished;
     public final Function0 finishExamNavigation;
+    // Receives the Uri of a privacy or abuse link that was kept out of the WebView; may be null.
+    public final Function1 onBlockedLink;
 
     public ExamWebViewClient(Function0 onPageFinished, Function0 finishExamNavigation) {
+        this(onPageFinished, finishExamNavigation, null);
+    }
+
+    public ExamWebViewClient(Function0 onPageFinished, Function0 finishExamNavigation, Function1 onBlockedLink) {
         super();
         this.onPageFinished = onPageFinished;
         this.finishExamNavigation = finishExamNavigation;
+        this.onBlockedLink = onBlockedLink;
     }
 
     @Override
@@ -39,10 +47,11 @@
         return true;
     }
 
-    // Blocks the privacy and abuse pages; the thank-you pages end the exam.
+    // Blocks the privacy and abuse pages, passing them to onBlockedLink when one is set; the
+    // thank-you pages end the exam.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url;
+        Uri url = null;
         String lastPathSegment;
         if (request != null && (url = request.getUrl()) != null) {
             lastPathSegment = url.getLastPathSegment();
@@ -54,10 +63,13 @@
         if (lastPathSegment != null) {
             switch (lastPathSegment) {
                 case "privacy.html":
-                    // Returning true cancels the load in the WebView; the thank-you cases return
-                    // false, so those pages still load after the callback has run.
-                    return true;
                 case "report-abuse":
+                    // Returning true cancels the load in the WebView; the listener, if any, may
+                    // show the page elsewhere. The thank-you cases return false, so those pages
+                    // still load after the callback has run.
+                    if (this.onBlockedLink != null) {
+                        this.onBlockedLink.invoke(url);
+                    }
                     return true;
                 case "thank-default.html":
                     this.finishExamNavigation.invoke();
